The article search screen gives no trace of what it asks the server for or what comes back. A failed request quietly steps the page back. A response that lands after a newer search has reset the page goes unnoticed. A list that grows past the server's total keeps load-more on forever. I want log output that makes each request and each outcome traceable when paging or search misbehaves.

loadData builds its request from the fields page and searchText and enqueues it. The callback then reads page again, at the time the response arrives, to decide whether to replace the list or append to it. Nothing is logged at any point. When the response is null, the callback stops both indicators, decrements page if it is above 1 and returns. The user sees the spinner stop and nothing else, and a developer has no way to tell a failed request from an empty result. The end-of-list check is an exact equality between adapter.getData().size() and pageResult.getTotal(). If the shown count ever passes the total, for example because of duplicates across pages, load-more is never switched off, and again nothing says why.

There is a subtler gap. Because the callback reads page at response time, a load-more for page 2 that is still in flight when the user edits the search box comes back while page is already 1. It is then treated as a first page. I do not want to change that behaviour here, only make it visible. So I capture the page into a local requestedPage before enqueueing. The callback uses it only in log lines and in a comparison against the current page. The field page still decides replace-or-append, exactly as now. Logging inside loadMore or afterTextChanged instead would miss the response side, and the response side is where the confusing cases live.

I use android.util.Log with a TAG constant, because the platform logger needs no new dependency. A debug line per request records the page and the untrimmed infoName in quotes, so leading or trailing spaces show up. A warning marks a failed request with the page that failed and the search text. A warning marks a response whose requested page differs from the current one. A debug line per successful response gives the number of items received, the number now shown and the server total. A warning fires when the shown count exceeds the total, which is the one case where the equality check can never fire. The item count goes through ListUtil.nonNull, as the append branch already does, so a null list logs 0 instead of throwing.

Take a search for "heart" where the page-2 request fails. Today page goes from 2 back to 1 silently. With the new lines the same decrement happens, and the log also shows "getInformationList failed for page 2, infoName="heart"". Now take a total of 45 where the third page brings 5 items. The equality still switches load-more off, and the log reads "page 3 received 5 items, showing 45 of 45". If a duplicate pushed the shown count to 46, the warning would say that 46 exceeds 45 and load-more stays on.

Results, list contents, indicator handling and request parameters are unchanged. The existing comment about stopping both indicators on every outcome stays true. A test should pin down that page handling and the no-more-data switch behave exactly as before, including a null response on page 1, which must leave page at 1.

@@ -8,6 +8,7 @@
 package com.bridavo.doctor.ui.healthy;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +65,8 @@
      * appended.
      */
     public int page = 1;
+
+    private static final String TAG = "ArticleListActivity";
 
     @Override
     public int getLayoutId() {
@@ -122,6 +125,9 @@
         map.put("organizationId", AppInitializer.getOrganizationId());
         map.put("toppingStatus", 0);
         map.put("type", "App");
+        // Captured only for the log lines below; the callback still decides by the field page.
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: page=" + requestedPage + ", infoName=\"" + searchText + "\"");
         ApiClient.getService().getInformationList(map).enqueue(new ApiCallback<PageResult<InformationListBean>>(getLifecycle()) {
 
             @Override
@@ -130,8 +136,13 @@
                 // whichever gesture started the request.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                if (page != requestedPage) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while page is " + page);
+                }
                 if (response == null) {
                     // failed request: step back so the same page is loaded again
+                    Log.w(TAG, "getInformationList failed for page " + requestedPage
+                            + ", infoName=\"" + searchText + "\"");
                     if (page > 1) page--;
                     return;
                 }
@@ -140,6 +151,12 @@
                     adapter.setNewData(pageResult.getList());
                 } else {
                     adapter.addData(ListUtil.nonNull(pageResult.getList()));
+                }
+                Log.d(TAG, "page " + page + " received " + ListUtil.nonNull(pageResult.getList()).size()
+                        + " items, showing " + adapter.getData().size() + " of " + pageResult.getTotal());
+                if (adapter.getData().size() > pageResult.getTotal()) {
+                    Log.w(TAG, "showing " + adapter.getData().size() + " items exceeds server total "
+                            + pageResult.getTotal() + "; load-more stays on");
                 }
                 // Exact equality: with pageSize 20 and a total of 45, pages of 20, 20 and 5 bring
                 // the size to 45 and switch load-more off; any other size leaves it on.
